When a system-app backup fails, the only feedback is a generic "App backup failed" toast. The user cannot tell which app failed or why (unreadable APK, unwritable backup folder, full storage, a rejected SD card copy). Nor do they know whether earlier apps in a multi-app selection were saved before the failure. Starting a backup with nothing selected also shows the same failure toast, although nothing went wrong. The failure message should name the app and the reason, and say how many apps were saved first. An empty selection should get its own message.

FileSaveTask copies the selected APKs one at a time. There are three copy paths: the pre-Lollipop path, the internal-storage path, and the fallback used when no SD card exists. Each opens a FileInputStream on the source APK and a FileOutputStream on the target, and catches FileNotFoundException and IOException. Every one of those catch blocks prints the stack trace and returns null. The SD card path calls App_FileUtil.copyFile and also returns null when that reports false. On null, onPostExecute shows "App backup failed" as a long toast. The exception text, the failing app and the loop position are all discarded at the point where they are known.

That is the weakness. The stack trace goes to the log, which the user never sees. The toast is identical whether the APK could not be read, the backup folder could not be created or written, or the device ran out of space partway through. In a multi-app selection, apk_index only advances after a successful copy. So when a failure happens at apk_index, exactly apk_index apps have already been written to the backup location. The user is not told that, and has no way of knowing whether retrying will duplicate work. The empty-selection case is worse: the while loop never runs, file stays null, and the user is told the backup failed when nothing was attempted. The bottom bar's backup button can start a task with an empty check-box selection, so this case can occur.

I want the reason recorded where the failure happens and shown in onPostExecute. AsyncTask hands the result of doInBackground to onPostExecute on the UI thread with the needed visibility. A plain String field on the task, written before each return null and read in onPostExecute, is therefore enough. I considered changing the result type to carry an error object, but File is what doInBackground returns today. The SD branch deliberately returns the source file just to signal success, and none of that needs reshaping to carry a message.

A small helper on FileSaveTask builds the text from the index, a short reason and an optional exception. The message starts with "App backup failed for", then the app name from the selection, then the reason. If the exception has a message, it is added in parentheses. For FileNotFoundException that message usually carries the path and the errno text, which is exactly the detail that tells "permission denied" from "no such file". When apk_index is above zero, a sentence follows saying how many of the selection were saved. Keeping "App backup failed" as the prefix means the wording stays recognisable.

FileNotFoundException can come from either stream. The input stream fails when the APK is unreadable, and the output stream fails when the target cannot be opened for writing. Without splitting the try, the type alone does not say which. I would rather not restructure three copies of the stream code for this. So the reason text says "the APK or the backup file could not be opened", and the exception message, which names the path, disambiguates. IOException during the read/write loop gets "the APK could not be copied". The SD branch has no exception to show, so it records "could not be copied to the SD card" with a null exception. The helper must therefore tolerate a null exception, and also a null getMessage().

In onPostExecute, the else branch picks the text. The recorded failure comes first. If there is none and selected_app is empty, it shows "No app selected for backup". Otherwise it falls back to the old "App backup failed", which should not happen since every null return now records something, but it keeps the toast defined. The comment above the file != null check currently says an empty selection shows the failure toast. That becomes false, so it has to say that each case gets its own message. The class comment's statement that the first failed copy ends the task with null and a failure toast stays true.

Two examples. Take a selection of "Clock" and "Maps" where the second copy throws IOException with message "No space left on device". Today the user sees "App backup failed". With the new code they see "App backup failed for Maps: the APK could not be copied (No space left on device). 1 of 2 apps were saved". Now take an empty selection from the bottom bar. Today it shows "App backup failed"; afterwards it shows "No app selected for backup".

Edge cases: a failure at index zero omits the saved-count sentence, since nothing was written. The name comes from getApp_name, which the loop already reads to build backup_Name, so it is available. The pre-Lollipop catch sits at a different indentation from the two later ones. The internal-storage and no-SD fallback catches are textually identical, so each must be handled in its own branch. None of the delete helpers, the refresh logic or the load task change.

A test should pin three things. First, that a forced copy failure produces a toast starting with "App backup failed for" plus the app's label. Second, that a failure on the second of two apps mentions "1 of 2 apps were saved". Third, that starting the task with an empty list yields "No app selected for backup" rather than the failure text. Existing behaviour around the progress dialog and the null return stays as it is, so other assertions about the backup flow should be unaffected.

@@ -653,9 +653,32 @@
     private class FileSaveTask extends AsyncTask<Void, Integer, File> {
         private ProgressDialog progress;
         private List<App_BackupModel> selected_app;
+        /**
+         * Why the task ended with null, set by recordFailure just before each failing return and
+         * shown by onPostExecute; null when no copy failed.
+         */
+        private String failure_message = null;
 
         public FileSaveTask(List<App_BackupModel> selected_app) {
             this.selected_app = selected_app;
+        }
+
+        /**
+         * Keeps the reason the copy of the app at apk_index failed, naming the app and, when
+         * earlier apps were already copied, how many of the selection were saved.
+         */
+        private void recordFailure(int apk_index, String reason, @Nullable Exception e) {
+            StringBuilder message = new StringBuilder("App backup failed for ")
+                    .append(selected_app.get(apk_index).getApp_name())
+                    .append(": ")
+                    .append(reason);
+            if (e != null && e.getMessage() != null) {
+                message.append(" (").append(e.getMessage()).append(")");
+            }
+            if (apk_index > 0) {
+                message.append(". ").append(apk_index).append(" of ").append(selected_app.size()).append(" apps were saved");
+            }
+            failure_message = message.toString();
         }
 
         @Override
@@ -718,9 +741,11 @@
                         out.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        recordFailure(apk_index, "the APK or the backup file could not be opened", e);
                         return null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        recordFailure(apk_index, "the APK could not be copied", e);
                         return null;
                     }
 
@@ -755,9 +780,11 @@
                             out.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            recordFailure(apk_index, "the APK or the backup file could not be opened", e);
                             return null;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            recordFailure(apk_index, "the APK could not be copied", e);
                             return null;
                         }
 
@@ -776,8 +803,10 @@
                         boolean success = App_FileUtil.copyFile(selected_app.get(apk_index).getFile().getPath(), backup_Name, Uri.parse(sharedPreferenceUri.getUri()), getActivity());
                         // A false result from copyFile ends the task with null, as a stream
                         // failure does.
-                        if (!success)
+                        if (!success) {
+                            recordFailure(apk_index, "could not be copied to the SD card", null);
                             return null;
+                        }
                         publishProgress(apk_index + 1);
 
 
@@ -808,9 +837,11 @@
                             out.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            recordFailure(apk_index, "the APK or the backup file could not be opened", e);
                             return null;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            recordFailure(apk_index, "the APK could not be copied", e);
                             return null;
                         }
 
@@ -842,7 +873,8 @@
                 }
 
                 // file is null when a copy failed, and also when the selection was empty,
-                // since the loop never runs; both show the failure toast.
+                // since the loop never runs; a failed copy shows the recorded reason and an
+                // empty selection says that no app was selected.
                 if (file != null) {
 
                     // dir repeats the location choice from doInBackground: the internal folder,
@@ -858,7 +890,15 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "App backup failed", Toast.LENGTH_LONG).show();
+                    String message;
+                    if (failure_message != null) {
+                        message = failure_message;
+                    } else if (selected_app.isEmpty()) {
+                        message = "No app selected for backup";
+                    } else {
+                        message = "App backup failed";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
